SwitchedThunk can only be built from five plain Objects and a bare number, so nothing ties the number to the objects that action needs. A wrong pairing or two objects in the wrong order compiles cleanly and fails only when the thunk is invoked, far from the mistake. Let callers build each of the six actions in a way where the compiler checks the object types and the number cannot be picked wrongly. The numbers should also be readable inside the class. Existing construction must keep working, and what each action does must not change.

SwitchedThunk holds an int called kind and five fields typed Object. The constructor takes the five objects and the number, and its parameter types say nothing about which objects belong with which number. The meaning lives in invoke, where each case casts the fields to its own types. The contract between a number and its objects is therefore written only inside the branches, and a caller has to read them to build a thunk correctly.

The cost shows up late. The thunk is meant to be built in one place and run in another, so a bad pairing survives construction and surfaces as a ClassCastException inside invoke. By then the stack points at the cast and probably not at the code that chose the number. Even the number itself is loose: the comment on kind says that any value outside 0 to 4 presents and records a payment, so a mistyped number quietly selects the payment action.

Kinds 1 and 2 are the easiest to confuse. Both start with a CameraAnimationCallback and both end with an ElementState and two strings; what differs is the second object, a PaymentChoice for kind 1 and a ConsumerPaymentDetails.PaymentDetails for kind 2. Suppose someone passes a PaymentChoice that is not a PaymentDetails, with kind 2. Today the constructor accepts it, invoke casts first successfully, reads the fragment, and then throws at the cast of second. With the typed way of building, the same argument given to resolveDetails does not compile, and resolveChoice is the one that accepts it.

Null makes the failure less clear still. Kind 3 allows first to be null, since it only checks whether the Function3 is present. If those same objects are paired with kind 4, the cast of null to SavedCardState succeeds and the next line, which reads state.cards, throws a NullPointerException. Nothing in that exception hints that the number is off by one. With handleSelection the null handler is a documented input and the number comes along with it, so that particular slip has no way to happen.

My answer is one static factory per action, each with parameters in the types that action casts to, and each supplying its own kind. All six get one, including the payment action that lives in the default branch. The factories pass their arguments to the constructor in the same order as the fields, so first to fifth hold exactly what a correct direct construction stores, and invoke needs no new path.

I consider checking types in the constructor instead, switching on kind and casting eagerly. That moves the failure earlier but still leaves it at run time, and it changes behaviour for existing code: some branches use only part of their objects, so a thunk that runs fine today with an unused object of another type would start to throw when built. Splitting the class into six separate Function0 classes would be the purest form, but kind and the five fields are public and the constructor is too, so other code may depend on that shape.

Raw parameter types would leave one hole. The saved card action takes three Function1 objects, and the selection action takes two, so plain Function1 parameters would let them trade places unnoticed. Where the action fixes the argument, I state it: the sheet function is a Function1 over a supertype of c_2, and the function that gets LinkAccountNone is a Function1 over a supertype of LinkAccountNone. The lower bound matters, because a function declared for a broader type is still a valid receiver.

For the remaining functions I use unbounded wildcards. What a saved card element is, or what the lambda callback receives, is not something this class pins down, since the card list is a raw List, and guessing a type there could reject correct callers. A swap between the card callback and the sheet function is still caught when the card callback is declared for an unrelated type, because it then does not fit the sheet slot. Two slots that both take any Function1, such as the card callback and the sheet callback, can still be exchanged, as can the two strings. Parameter names help there, not the compiler.

Inside the class I give the numbers names and use them both in the factories and as the case labels. That keeps the two ends of the contract on the same symbol, so a factory cannot drift from the branch it is meant to reach. They stay private: a caller using a factory has no need for them, and publishing them would invite more untyped construction. Their values are 0 to 4 in the present order, so a caller passing a literal number lands in the same branch as before.

The payment action needs a little care because it has no case of its own. I give it the value 5 and leave the default branch alone. Turning default into a case for 5 would force a decision about every other number, and today those all present a payment. A short comment beside the constant records that it reaches default just as any other value does, so nobody goes looking for a missing label.

Some comments have to follow. The note in the details branch compares its resolve call to the card branch of case 1, which stops being a label once the cases are named, so it refers to RESOLVE_CHOICE instead. The header's remark about ClassCastException remains true only of direct construction, and I reword it to say so. The constructor gets a comment pointing at the factories, and the comment on kind mentions that they set it.

The factories do not reject null. The selection handler is legitimately null, and the payment method id may be absent for a saved choice, so a blanket rule would be wrong. For the other arguments, null behaves as it does with the constructor: it is stored, and whatever the branch does with it happens at invoke. I prefer that the typed route and the untyped one agree here, so that moving a caller from one to the other is purely a change of spelling.

As a normal case, take a Function4 and four y0_2 objects whose values are 1, 2, 3 and 4. Built directly with kind 0, invoke reads second to fifth in order and the function receives 1, 2, 3, 4. Built through combineValues, the fields are the same and kind is 0, so the function again receives 1, 2, 3, 4. A caller that already pairs things correctly sees no difference in result.

A test should build a thunk through each factory and check that kind is 0 to 5 respectively and that first to fifth are the very objects passed in, in order. That is the part a slip in a factory would break, and the compiler cannot see it because the constructor takes Object. I would also invoke a combineValues thunk with four distinct values to pin the argument order, and build handleSelection with a null handler to confirm that null is stored. One direct construction with a literal number should stay in the tests to hold the old route in place.

@@ -3,8 +3,9 @@
  * them to its own types. One reads four y0_2 values into a Function4, and two turn a card or saved
  * payment choice into a PaymentResult. Another decides how to handle a selection callback, another
  * passes a lone saved card to a callback or hands a sheet lambda onward, and the last presents a
- * payment action and then records it. A kind paired with objects of the wrong types fails with
- * ClassCastException.
+ * payment action and then records it. Each action has a static factory that takes its objects by
+ * their own types. The constructor checks nothing, so a kind paired there with objects of the wrong
+ * types fails with ClassCastException once invoke reaches the cast.
  */
 package app.flow2;
 
@@ -58,8 +59,18 @@
 import intents.IntentModel;
 
 public final class SwitchedThunk implements Function0 {
-    /**
-     * Values 0 to 4 pick a case; any other value presents and records a payment.
+    // Each factory stores one of these in kind, and invoke switches on them.
+    private static final int COMBINE_VALUES = 0;
+    private static final int RESOLVE_CHOICE = 1;
+    private static final int RESOLVE_DETAILS = 2;
+    private static final int HANDLE_SELECTION = 3;
+    private static final int OPEN_SAVED_CARDS = 4;
+    // Has no case label in invoke; it reaches default, as any other value does.
+    private static final int PRESENT_PAYMENT = 5;
+
+    /**
+     * Values 0 to 4 pick a case; any other value presents and records a payment. The factories set
+     * it to match the objects they take.
      */
     public final int kind;
     public final Object first;
@@ -68,6 +79,91 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Reads the four values in order and passes them to the function in that order.
+     */
+    public static SwitchedThunk combineValues(
+            Function4<?, ?, ?, ?, ?> function,
+            y0_2 firstValue,
+            y0_2 secondValue,
+            y0_2 thirdValue,
+            y0_2 fourthValue
+    ) {
+        return new SwitchedThunk(function, firstValue, secondValue, thirdValue, fourthValue, COMBINE_VALUES);
+    }
+
+    /**
+     * Turns a card or saved choice into a PaymentResult. A saved choice leaves elementState and
+     * resolveText unused, and its paymentMethodId may be null.
+     */
+    public static SwitchedThunk resolveChoice(
+            CameraAnimationCallback holder,
+            PaymentChoice choice,
+            ElementState elementState,
+            String paymentMethodId,
+            String resolveText
+    ) {
+        return new SwitchedThunk(holder, choice, elementState, paymentMethodId, resolveText, RESOLVE_CHOICE);
+    }
+
+    /**
+     * Turns payment details into a PaymentResult, as resolveChoice does for a card choice.
+     */
+    public static SwitchedThunk resolveDetails(
+            CameraAnimationCallback holder,
+            ConsumerPaymentDetails.PaymentDetails details,
+            ElementState elementState,
+            String paymentMethodId,
+            String resolveText
+    ) {
+        return new SwitchedThunk(holder, details, elementState, paymentMethodId, resolveText, RESOLVE_DETAILS);
+    }
+
+    /**
+     * With a handler, uses only scope and lambdaCallback. With a null handler, uses only screenState
+     * and onNone, which receives LinkAccountNone when screenState's u() is false.
+     */
+    public static SwitchedThunk handleSelection(
+            Function3<?, ?, ?, ?> handler,
+            G_2 scope,
+            W_2 screenState,
+            Function1<? super LinkAccountNone, ?> onNone,
+            Function1<?, ?> lambdaCallback
+    ) {
+        return new SwitchedThunk(handler, scope, screenState, onNone, lambdaCallback, HANDLE_SELECTION);
+    }
+
+    /**
+     * Passes a lone saved card to onCard. Zero or several cards go to showSheet as sheet content
+     * built from the state, onCard, scope and sheetCallback.
+     */
+    public static SwitchedThunk openSavedCards(
+            SavedCardState state,
+            Function1<?, ?> onCard,
+            Function1<? super c_2, ?> showSheet,
+            G_2 scope,
+            Function1<?, ?> sheetCallback
+    ) {
+        return new SwitchedThunk(state, onCard, showSheet, scope, sheetCallback, OPEN_SAVED_CARDS);
+    }
+
+    /**
+     * Presents a payment action and then records it, with recordArgument as record's first argument.
+     */
+    public static SwitchedThunk presentPayment(
+            PaymentLauncher launcher,
+            PaymentMethodHolder holder,
+            PaymentResult result,
+            LaunchArgs args,
+            Object recordArgument
+    ) {
+        return new SwitchedThunk(launcher, holder, result, args, recordArgument, PRESENT_PAYMENT);
+    }
+
+    /**
+     * Stores the objects without checking them against kind; the factories above are the typed way
+     * to build each action.
+     */
     public SwitchedThunk(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -80,7 +176,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case COMBINE_VALUES: {
                 // Values are read in the order second, third, fourth, fifth and passed in that
                 // order, so the function sees them as its first to fourth arguments.
                 Object aV = ((y0_2) second).getValue();
@@ -90,7 +186,7 @@
                 return ((Function4) first).invoke(aV, bV, cV, dV);
             }
 
-            case 1: {
+            case RESOLVE_CHOICE: {
                 CameraAnimationCallback self = (CameraAnimationCallback) first;
                 PaymentChoice input = (PaymentChoice) second;
                 PaymentResult result;
@@ -125,16 +221,16 @@
                 return result;
             }
 
-            case 2: {
+            case RESOLVE_DETAILS: {
                 CameraAnimationCallback holder = (CameraAnimationCallback) first;
                 AppFragment fragment = (holder.fragment);
                 ConsumerPaymentDetails.PaymentDetails details = (ConsumerPaymentDetails.PaymentDetails) second;
-                // Makes the same resolve call as the card branch of case 1, but the details come
-                // straight from second.
+                // Makes the same resolve call as the card branch of RESOLVE_CHOICE, but the details
+                // come straight from second.
                 return holder.resolve(details, (ElementState) third, (String) fourth, (String) fifth, fragment);
             }
 
-            case 3: {
+            case HANDLE_SELECTION: {
                 Function3 f = (Function3) first;
                 // When first is non-null it is not called, because only its presence matters;
                 // fifth goes to K_2.s inside a FlowLambda, with second as the scope.
@@ -155,7 +251,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case OPEN_SAVED_CARDS: {
                 SavedCardState state = (SavedCardState) first;
                 List cards = state.cards;
                 Function1 callback = (Function1) second;
